The personal-center screen shows the manager's name and phone number, but the number is plain text. To call the manager, the broker has to copy or retype it. Tapping the manager line should open the phone dialer with that number already filled in. If the number is not loaded yet, or the device has no dialer, the screen should show a short message instead of doing nothing or crashing.

Today, when handler code 2 delivers the page model, `txtManagermessage` is filled with `getBROKER_TRUENAME()`, three spaces and `getBROKER_PHONE()`. It is purely a display. `setOnListener` registers the shared `listener` on the rows and the logout overlay buttons, but not on the manager text, so tapping it has no effect. Contacting the manager is the obvious thing a broker does with that number, and the screen already holds it in `bhModel`.

I will route the tap through the existing shared `listener`, like every other row, rather than attach a separate anonymous listener. That keeps dispatch by view id in one place. `setOnListener` gains one registration, and the switch gains a `R.id.txtManagermessage` case next to the company row. I will take the number from `bhModel.getBROKER_PHONE()` rather than parse it back out of the TextView. The displayed text is a concatenation with the name, so splitting it would be fragile. I will use `Intent.ACTION_DIAL`, not a direct call. It only pre-fills the dialer, so the user still confirms the call, and it needs no call permission. The number goes into a `tel:` URI built with `Uri.parse`, which needs an `android.net.Uri` import.

Edge cases come from the load cycle. `bhModel` stays null until the first code 2 message arrives, and it is only requested in `onResume` when a user id is stored. So a tap can come before there is any model. The phone field may also be null or blank. In both cases the new case shows a toast saying there is no manager phone and stops, instead of opening a dialer with an empty number. I trim the phone before building the URI so stray spaces from the server do not end up in it. On a tablet without telephony nothing may handle `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException`. I catch exactly that and toast that the call cannot be made, which needs a second import. The toasts use the 5000 duration argument like the other toasts in this class. Nothing else changes: the logout flow, the overlay, the badges and the share row keep their behaviour.

Examples: with a model whose broker phone is "13800000000", tapping the manager line currently does nothing. Afterwards it starts an activity with action `android.intent.action.DIAL` and data `tel:13800000000`. With a phone of " 13800000000 " the data is the same trimmed URI. Tapping before any model has arrived currently does nothing, and afterwards shows the no-phone toast without starting an activity.

A Robolectric test, like the one that already builds this activity with `setup()`, could feed a `BrokerHomePageModel` through `onDataEnd("tag_brokerhomepage", model)`, click `R.id.txtManagermessage`, and assert the next started intent's action and `tel:` data. A second case should click before any model is delivered and assert that no activity was started.

@@ -10,8 +10,10 @@
 package com.Telnetia.ayi51cast;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -134,6 +136,7 @@
 	 */
 	private void setOnListener() {
 		rlCompanyMeeage.setOnClickListener(listener);
+		txtManagermessage.setOnClickListener(listener);
 		llOverorder.setOnClickListener(listener);
 		llReceiveJuged.setOnClickListener(listener);
 		rlMypublicneed.setOnClickListener(listener);
@@ -254,6 +257,25 @@
 				case R.id.rlCompanyMeeage:
 					Intent intent=new Intent(PersonZoneAcivity.this,StoreInformationActivity.class);
 					startActivity(intent);
+					break;
+				
+				case R.id.txtManagermessage:
+					// Opens the dialer with the manager's number filled in; the user still
+					// confirms the call. Nothing is dialled before the page model has loaded.
+					String phone=bhModel!=null?bhModel.getBROKER_PHONE():null;
+					if (phone==null||phone.trim().length()==0) 
+					{
+						Toast.makeText(PersonZoneAcivity.this, "暂无经理电话", 5000).show();
+						break;
+					}
+					Intent dialintent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+phone.trim()));
+					try 
+					{
+						startActivity(dialintent);
+					} catch (ActivityNotFoundException e) 
+					{
+						Toast.makeText(PersonZoneAcivity.this, "无法拨打电话", 5000).show();
+					}
 					break;
 				
 				case R.id.llOverorder:
